Hashtag search only starts a new tag at a space. If someone types or pastes "#cat#dog", it stays one token until a trailing space happens to break it up, and a stray double sign as in "##cat" is kept as typed. Please make every '#' begin its own tag while typing: run-together tags should come back separated by a space, and repeated signs should count as one. Deleting the '#' of a tag must still remove that tag. Queries without '#', and ones already spaced with single signs, should give the same results as now.

The validator works on tokens split at spaces, and the '#' character plays no part in where a token ends. In the branch for text starting with '#', the typed text goes straight into removeKeywordIfHashtagHasRemoved, with an extra '#' at the end when the query grew and ends with a space. So "#cat#dog" goes through as a single token, although a user who types '#' clearly means to open another tag.

The odd part is that the code already treats '#' as a boundary in one situation. clearEmptyHashtags splits on '#' and rebuilds the tags, but only for text ending in " #". Take the last query "#cat#do" and the new one "#cat#dog": the token is compared as a whole, kept, and most likely returned as "#cat#dog", assuming prependHashtagChar leaves a token alone when it already has its sign. Add a space and the text becomes "#cat#dog #", which the cleanup turns into "#cat #dog #". The same two tags are read differently depending on whether the last key was a space.

Repeated signs have a worse effect because of the deletion rule. A token is dropped when it equals the previous token at the same index minus its first character. With "##cat" as the last query and "#cat" as the new one, the previous token without its first character is exactly "#cat", so a user who merely corrects a doubled sign loses the whole tag. Counting a run of signs as one cures that together with the run-together case, so I treat both as one rule: each '#' opens one tag.

I put that rule in a small private helper, separateHashtags, which runs before the comparison. It puts a space before a '#' that follows anything other than a space or another '#', and skips a '#' that directly follows another. Widening the condition in clearEmptyHashtags is the tempting alternative, since it already splits on '#', but it runs after the comparison with the previous query, too late to prevent the wrong drop, and it always finishes with a trailing " #", which is wrong for a query still being typed.

The previous query has to go through the same helper. Tokens are matched by position, and separating only the new text would shift them. With last "#cat#dog #bird" and new "#cat#dog bird", the new side becomes three tokens while the old side stays at two, so "bird" has no counterpart and is kept, even though its '#' was just deleted. With both sides separated, "bird" faces "#bird" at index 2 and is dropped as it should be. The caller in SearchFriendsByHashtags passes getLastSearchQuery(), which probably holds an already validated query, but I don't want to depend on that.

The check for whether the query grew stays on the raw lengths of both strings. It asks whether the user added something, and inserted spaces or collapsed signs would blur that. The trailing space survives separation, so "#cat#dog " after "#cat#dog" still has a '#' appended and ends up as "#cat #dog #", the same as today. Plain "#cat#dog" now gives "#cat #dog", and "#cat#" after "#cat" gives "#cat #", just as typing a space does.

There is a cost: a tag can no longer contain a '#', so "#c#" becomes "#c #". Since the existing cleanup already breaks such text apart once a space follows, I consider that consistent rather than a new restriction. The user also sees a space appear in the field, because the caller passes the result to setSearchQuery; whether the cursor lands after it still has to be checked on a device, although the '#' appended after a space raises the same question today.

Tests should pin down "#cat#dog", "#cat#" after "#cat", and "##cat" corrected to "#cat", which must keep the tag. They should also cover the "#bird" deletion with a run-together previous query, the plain deletion from "#cat #dog" to "#cat dog" giving "#cat", and an already spaced query such as "#cat #dog" coming back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Cleans up hashtag search text as the user types by comparing it with the previous query. Text
- * with no '#' comes back unchanged; otherwise text before the first '#' is dropped, and the three
- * helpers run in order on single-space tokens that line up by position with the previous query's
- * tokens.
+ * with no '#' comes back unchanged; otherwise text before the first '#' is dropped and both
+ * queries are separated so that each '#' starts its own token. The three helpers after that run
+ * in order on single-space tokens that line up by position with the previous query's tokens.
  */
 package com.evverel.profile.hashtags;
 
@@ -13,19 +13,46 @@
     public static String validate(String searchQuery, String lastSearchQuery) {
         String validatedQuery = searchQuery;
         if (searchQuery.startsWith("#")) {
+            // Both queries are separated the same way so that their tokens still line up. The
+            // length check below stays on the raw text, as it asks whether the user added to it.
+            String separatedQuery = separateHashtags(searchQuery);
+            String separatedLastQuery = separateHashtags(lastSearchQuery);
             // When the query grew and ends with a space, a '#' is appended to open the next tag,
             // so last "#cat" and new "#cat " becomes "#cat #" before the keyword check.
             validatedQuery = prependHashtagSignIfNecessary(
                     removeKeywordIfHashtagHasRemoved(
                             searchQuery.length() > lastSearchQuery.length() && searchQuery.endsWith(" ")
-                                    ? searchQuery + "#"
-                                    : validatedQuery, lastSearchQuery));
+                                    ? separatedQuery + "#"
+                                    : separatedQuery, separatedLastQuery));
             validatedQuery = clearEmptyHashtags(validatedQuery);
         } else if (searchQuery.contains("#")) {
             // Recurses on the text from the first '#', so "hi #cat" is validated as "#cat".
             validatedQuery = validate(searchQuery.substring(searchQuery.indexOf("#"), searchQuery.length()), lastSearchQuery);
         }
         return validatedQuery;
+    }
+
+    /**
+     * Makes every '#' open a tag of its own. A space goes in before a '#' that directly follows
+     * other text, and a run of '#' counts as one: "#cat#dog" becomes "#cat #dog" and "##cat"
+     * becomes "#cat". Text whose tags are already spaced with single signs is not altered.
+     */
+    private static String separateHashtags(String searchQuery) {
+        StringBuilder separatedQuery = new StringBuilder();
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char current = searchQuery.charAt(i);
+            if (current == '#' && i > 0) {
+                char previous = searchQuery.charAt(i - 1);
+                if (previous == '#') {
+                    continue;
+                }
+                if (previous != ' ') {
+                    separatedQuery.append(' ');
+                }
+            }
+            separatedQuery.append(current);
+        }
+        return separatedQuery.toString();
     }
 
     private static String clearEmptyHashtags(String searchQuery) {
@@ -53,7 +80,8 @@
      * A token is kept unless it equals the previous token at the same index minus its first
      * character, which is what deleting a '#' leaves: last "#cat #dog", new "#cat dog" gives
      * "#cat". A token facing an empty previous token, from doubled spaces, is dropped; tokens past
-     * the previous query's end, or all tokens when it was empty, are kept.
+     * the previous query's end, or all tokens when it was empty, are kept. Both queries arrive
+     * with their hashtags separated, so correcting last "##cat" to "#cat" does not drop the tag.
      */
     private static String removeKeywordIfHashtagHasRemoved(String searchQuery, String lastSearchQuery) {
         String validatedQuery = searchQuery;
